To export part of an element, a caller has to choose the rows or columns and also switch off the matching all-rows or all-columns flag. Choosing a start row, a row count or column names leaves those flags true, so a forgotten call leaves the settings contradicting themselves, with no error. Offer a way to obtain export attributes whose flags follow the selection: a row window or named columns turns them off, and undoing the selection turns them back on. Setting a flag explicitly should hold until the next matching selection call. Attributes obtained the existing way must behave exactly as now.

The settings for which rows go out live in three separate fields: the allRows flag, which starts true, the start row, which starts at 1, and the row count, which starts at -1. Columns follow the same pattern, with a flag that starts true and an array of names beside it. Nothing ties a flag to the values it governs.

The setters show the gap plainly. setNRows assigns the count and does nothing else, setStartRow checks its argument and then only assigns it, and setColumnNames stores a clone of the array. None of them touches a flag. A caller who asks for fifty rows therefore holds an object that says fifty rows and all rows at once. Code that reads the settings probably trusts the flag first, in which case the window is quietly ignored; that reading code is worth checking, but the contradiction exists whatever it does.

Take an instance from getInstance and call setStartRow(11) and then setNRows(50). Under the present lines the start row is 11, the count is 50 and allRows is still true. With setColumnNames given an array holding Region and Sales, the names are stored and allColumns is still true. In both cases the caller has to know about a second call, and nothing complains when it is missing.

The obvious remedy is to make the existing setters clear the flags for everybody. I don't want that. Somebody may set a start row or column names today, leave the flag true, and rely on getting a full export. Changing the flag under them would alter their output without any change on their side. The behaviour has to be opted into, and instances from getInstance have to keep flags that move only when their own setters are called.

The next question is where the opt-in lives. getInstance returns the interface type, so an extra setter on this class alone would be reachable only through a cast, and adding it to the interface would oblige every other implementation to follow. A second static factory avoids both. getSelectionInstance returns the same interface type, and the caller goes on using the setters it already knows. The choice is made once, at construction, so I can keep it in a final field, and a half-configured object cannot switch modes.

The constructor is private and getInstance is what calls it, so giving it a boolean parameter costs nothing outside the class. getInstance passes false, getSelectionInstance passes true. I prefer that to a second constructor, because each factory then states its mode openly.

For the rows I want a rule computed from the current values, not a bare assignment of false in each setter. In a selection instance, all rows are exported exactly when the start row is 1 and the count is negative. Those are the values a new instance begins with, so the flag agrees with the fields from the start. The rule sits in one private helper, updateAllRows, which both row setters call after storing their value, so the result does not depend on which of the two is called first.

Running the earlier example on a selection instance, setStartRow(11) finds a start other than 1 and turns allRows false; setNRows(50) recomputes and leaves it false. If the caller then calls setNRows(-1) and setStartRow(1), the first call still sees start row 11 and keeps false, and the second sees 1 with a negative count and returns the flag to true. A simple assignment of false could never find its way back like that.

The boundaries need care. A count of zero is not negative, so it counts as a window, and allRows becomes false; asking for no rows should not turn into asking for every row. Any negative count is treated like -1, because setNRows accepts negatives today and I am not going to start refusing them. The value itself is stored as given. A start row of zero or less still throws before anything is assigned, so neither the start row nor the flag moves on that path.

One combination deserves attention: a start row above 1 with no count. The flag becomes false while the count stays -1, which I mean as everything from that row onwards. A caller can already build that state by hand with getInstance, so it is not a new one, but whether the export code reads a negative count as open-ended still has to be checked. The alternative, leaving the flag true, would discard the start row the caller asked for, and that is the very contradiction I am removing.

Columns get the matching rule in updateAllColumns. In a selection instance, a null or empty array means that no columns have been singled out, so allColumns is true; anything with at least one name makes it false. With Region and Sales the flag goes false, and passing null afterwards brings it back to true while the stored value becomes null, as it does now. The helper looks at the stored clone and not at the names inside it, because judging whether a name exists on the element is not something these settings can do.

The explicit flag setters keep their meaning in both kinds of instance. In a selection instance the most recent call wins: setting all rows to true after choosing a window holds until the next setStartRow or setNRows, which recomputes from the stored values. That has a consequence I want written down, namely that an explicit false is also overwritten if the next row call leaves start row 1 and a negative count. I considered having the flag setters reset the window too, but that would make a simple setter discard other settings, and the documented rule is enough.

Some comments have to move with the behaviour. The class header says instances come only from getInstance, which stops being true, so it should name both factories and say how they differ. The note on the row count should say what a negative value means for a selection instance, since that is now part of the rule. The Javadoc on the new factory carries the full contract, because that is where a caller decides which kind to ask for.

Tests should pin both kinds side by side. For getInstance, choosing a start row, a count and column names must leave both flags true. For getSelectionInstance, I would check the initial true values, the window of 11 and 50 in either call order, a count of zero, the return to all rows, and null, empty and non-empty column arrays. Two more cases matter: a rejected start row of 0 leaves allRows as it was, and an explicit flag value survives until the next matching selection call and no longer.

@@ -1,7 +1,10 @@
 /*
  * Holds export settings for one visual element in plain fields. The defaults export all rows and
  * all columns, formatted, without repeated labels, with auto-sized column headers and the shared
- * default sheet name. Instances come only from getInstance, because the constructor is private.
+ * default sheet name. Instances come only from getInstance and getSelectionInstance, because the
+ * constructor is private. In an instance from getSelectionInstance, choosing rows or columns also
+ * updates the matching all-rows or all-columns flag; in one from getInstance, the flags change
+ * only through their own setters.
  * Array settings are copied on the way in and out, while the list and QueryLimits settings are
  * stored and returned by reference.
  */
@@ -17,13 +20,19 @@
 public class DefaultVisualElementExportAttributes implements VisualElementExportAttributes
 {
 
+    /**
+     * True when the row and column setters keep allRows and allColumns in step with the selection.
+     * Fixed when the instance is built.
+     */
+    protected final boolean selectionDriven;
     protected boolean allRows = true;
     /**
      * Rows count from 1; setStartRow refuses anything lower.
      */
     protected int startRow = 1;
     /**
-     * Starts at -1; setNRows accepts any int, including negatives.
+     * Starts at -1; setNRows accepts any int, including negatives. A selection-driven instance
+     * takes any negative value to mean that no row count has been chosen.
      */
     protected int nRows = -1;
     protected boolean allColumns = true;
@@ -53,11 +62,29 @@
      */
     public static VisualElementExportAttributes getInstance()
     {
-        return new DefaultVisualElementExportAttributes();
-    }
-
-    private DefaultVisualElementExportAttributes()
-    {
+        return new DefaultVisualElementExportAttributes(false);
+    }
+
+    /**
+     * Builds a new, independent instance with the same default values as getInstance, but whose
+     * all-rows and all-columns flags follow the selection:
+     * <ul>
+     * <li>setStartRow and setNRows turn the all-rows flag off, unless the start row is 1 and the
+     * row count is negative, which turns it on;</li>
+     * <li>setColumnNames turns the all-columns flag off, unless the names are null or empty, which
+     * turns it on.</li>
+     * </ul>
+     * setAllRows and setAllColumns still work; the value they set holds until the next call that
+     * selects rows or columns respectively.
+     */
+    public static VisualElementExportAttributes getSelectionInstance()
+    {
+        return new DefaultVisualElementExportAttributes(true);
+    }
+
+    private DefaultVisualElementExportAttributes(boolean selectionDriven)
+    {
+        this.selectionDriven = selectionDriven;
     }
 
     public boolean isAllRows()
@@ -85,6 +112,7 @@
         }
 
         this.startRow = startRow;
+        updateAllRows();
     }
 
     public int getNRows()
@@ -92,9 +120,27 @@
         return nRows;
     }
 
+    /**
+     * Stores the row count as given. In a selection-driven instance, zero is a real count and
+     * selects no rows, while a negative value withdraws the count.
+     */
     public void setNRows(int nRows)
     {
         this.nRows = nRows;
+        updateAllRows();
+    }
+
+    /**
+     * Recomputes the all-rows flag from the start row and the row count. Does nothing unless this
+     * instance is selection-driven.
+     */
+    private void updateAllRows()
+    {
+        if (selectionDriven)
+        {
+            // Both values are checked, so the order in which they are set does not matter.
+            allRows = startRow == 1 && nRows < 0;
+        }
     }
 
     public boolean isAllColumns()
@@ -114,10 +160,29 @@
         return columnNames != null ? columnNames.clone() : null;
     }
 
+    /**
+     * Stores the names of the columns to export. In a selection-driven instance, null or an empty
+     * array withdraws the column selection.
+     */
     public void setColumnNames(String[] columnNames)
     {
         // Clones the caller's array, so later changes to that array do not affect this object.
         this.columnNames = columnNames != null ? columnNames.clone() : null;
+        updateAllColumns();
+    }
+
+    /**
+     * Recomputes the all-columns flag from the stored column names. Does nothing unless this
+     * instance is selection-driven.
+     */
+    private void updateAllColumns()
+    {
+        if (selectionDriven)
+        {
+            // Only the presence of names counts; whether the element has such columns is not
+            // known here.
+            allColumns = columnNames == null || columnNames.length == 0;
+        }
     }
 
     public boolean isFormatted()
